Audio decoding for speech recognition only understands two PCM sample formats from the decoder: float and 16-bit. Anything else the decoder reports is read as if it were 16-bit. That includes 8-bit unsigned from old WAV files, and packed 24-bit or 32-bit integer from high-resolution WAV or FLAC sources. The result is scrambled audio handed to the recognizer and a wrong duration. Every integer and float PCM format a decoder can reasonably emit should become correct 16 kHz mono output. An encoding that still cannot be converted should fail the decode with an IOException instead of silently producing noise.

Today decodeToPcmFile starts with pcmEncoding set to 2, which is AudioFormat.ENCODING_PCM_16BIT. It overwrites that only when INFO_OUTPUT_FORMAT_CHANGED arrives with a "pcm-encoding" key. The encoding then goes into downmixToShorts together with each output buffer. That method has a single branch: ENCODING_PCM_FLOAT is read through a FloatBuffer, and every other value falls through to asShortBuffer. So the code records whatever encoding the decoder announces but only respects two of them. Its own comment says as much: "Float PCM is read as floats, anything else as 16-bit PCM."

That gap matters because the Android raw decoder and the FLAC decoder can hand out ENCODING_PCM_8BIT, ENCODING_PCM_24BIT_PACKED and ENCODING_PCM_32BIT. An audio/raw track from a WAV file is probably the most common route for 8-bit and 24-bit data. In each case the bytes are regrouped into shorts that do not line up with the real samples.

Here is a concrete frame. Take stereo packed 24-bit little-endian with both channels at 0x400000, which is half scale. The buffer holds 00 00 40 00 00 40. The present path sees three shorts: 0, 64 and 16384. frames is 3 / 2 = 1, and that frame becomes (0 + 64) / 2 = 32. Half-scale speech turns into near-silence with a stray 16384 left over. The new path rebuilds each 24-bit value as 4194304, averages to 4194304 and keeps the top 16 bits by shifting right 8. The result is 16384, which is the right value.

The second example shows the duration error. One second of 8 kHz 8-bit mono is 8000 bytes. Read as shorts it becomes 4000 samples that pair two unrelated bytes each. The resampler ratio is 8000 / 16000 = 0.5, so it probably produces about 8000 output samples. The returned length is then about 500 ms instead of 1000 ms, and the audio itself is noise. After the change each byte is one sample. A value of 0xC0 becomes (192 − 128) << 8 = 16384. The 8000 samples come out as about 16000 at 16 kHz, so the length is about 1000 ms.

I keep downmixToShorts as the single entry point because MediaTask reaches it through decodeToPcmFile, and its signature, name and channel handling stay as they are. Inside, the body turns into a switch on pcmEncoding that calls one private helper per layout. The existing float and 16-bit loops move into downmixFloat and downmix16Bit unchanged, including the 32767 scaling, the clamp through RangesKt.coerceIn, and the truncating int average. The default case keeps the old behaviour of reading unknown values as 16-bit, so a direct caller passing an odd value still gets what it got before.

I considered two other approaches. One was a small lookup table of bytes per sample with a generic reader. The other was to convert everything to float first and reuse the float path. The generic reader still has to branch on signedness and on 3-byte packing, so it saves little and reads worse. Going through float would add a rounding step to 16-bit input, which today passes through with integer averaging only. Separate small loops per format keep each conversion exact and easy to check against its own examples.

For the 8-bit helper, samples are unsigned with silence at 128. I mask with 0xFF, subtract 128 and shift left by 8, so 255 maps to 32512 and 0 maps to −32768. The sum stays an int, and the average truncates toward zero the same way the 16-bit path does. The buffer is read with absolute get calls starting at its position, so the position and limit set from BufferInfo are respected just as asShortBuffer respects them.

The packed 24-bit helper has no view buffer to lean on, so it reads three bytes per sample. It assembles them according to the buffer's order, which is native after the order call at the top. I still check for LITTLE_ENDIAN so a big-endian order is not misread. Sign extension uses (value << 8) >> 8. The sum is a long and the average is shifted right by 8, so 0x7FFFFF becomes 32767 and 0x800000 becomes −32768.

The 32-bit integer helper uses asIntBuffer. It sums into a long, because two full-scale channels would overflow an int. It then shifts the average right by 16, which takes Integer.MAX_VALUE to 32767 and Integer.MIN_VALUE to −32768. Every helper drops trailing values that do not fill a whole frame, as the old loops did. For 24-bit, "a frame" means 3 × channelCount bytes.

Silent fallthrough is wrong inside decodeToPcmFile even with these helpers. Compressed passthrough encodings or some future value would still be misread as 16-bit and written to the file as if valid. So the decoder checks the encoding both when it first sets it and at each format change. Anything outside the five supported values throws an IOException carrying the number. This happens inside the try, so the existing finally still flushes and closes the stream, stops and releases the codec, and releases the extractor. The caller sees the exception as it would any other IOException the method declares. The output file may hold whatever was written before the format change, and I document that in the method's comment.

The starting value also changes. An audio/raw track can already carry "pcm-encoding" in its track format, so the initial value now comes from audioFormat when that key is present and falls back to ENCODING_PCM_16BIT otherwise. For compressed tracks the key is normally absent, so they start at 16-bit exactly as today. Using the named constant instead of the bare 2 also lets me drop the comment that explained the number.

The constants ENCODING_PCM_24BIT_PACKED and ENCODING_PCM_32BIT are compile-time ints in AudioFormat. That probably requires compileSdk 31 or newer, which the ML Kit GenAI dependencies very likely already force. Because they are inlined, they have no runtime API-level effect on older devices, which simply never report those values. The only new import is java.nio.IntBuffer. I also update the comments that the change would make false: the class header, the decodeToPcmFile doc, the INFO_OUTPUT_FORMAT_CHANGED comment and the downmixToShorts doc.

Nothing about the output changes for today's common cases. 16-bit and float input produce byte-identical files and the same millisecond count, since their loops are moved without alteration. The file stays headerless little-endian 16-bit mono at 16 kHz, which is what the recognizer side probably expects.

Tests should pin several cases, and downmixToShorts can be driven directly with hand-built buffers for all of them. For 8-bit, 0x80 should give 0, 0xFF should give 32512 and 0x00 should give −32768. For stereo 24-bit, the half-scale frame above should give 16384. Full scale should reach 32767 and −32768 for both 24-bit and 32-bit. Odd trailing values should be dropped, for example seven 24-bit samples in stereo giving three frames. 16-bit and float inputs should give exactly the results they give today. A decode whose format names an unsupported encoding should throw an IOException and still release the codec and extractor.

@@ -2,7 +2,9 @@
  * Holds speech-recognition state for one Context, plus the audio preparation it needs.
  * decodeToPcmFile takes the first track that passes the audio/ mime check, reads its compressed
  * samples with MediaExtractor, decodes them with MediaCodec, folds channels into one with
- * downmixToShorts and brings the rate to 16 kHz with AudioResampler. It writes raw little-endian
+ * downmixToShorts and brings the rate to 16 kHz with AudioResampler. Decoded samples may arrive as
+ * 8-bit unsigned, 16-bit, packed 24-bit or 32-bit integer, or float PCM; any other encoding ends
+ * the decode with an IOException. It writes raw little-endian
  * 16-bit PCM to a file and returns the length in milliseconds. stop ends the running recognition
  * session, and sendResult records the time and posts a result map to the activity through
  * activityHolder.
@@ -28,6 +30,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.nio.IntBuffer;
 import java.nio.ShortBuffer;
 import java.util.Map;
 
@@ -58,7 +61,9 @@
 
     /**
      * Returns the decoded length in milliseconds, computed from the count of 16 kHz output
-     * samples, or 0 when no track matches; IOException propagates to the caller.
+     * samples, or 0 when no track matches; IOException propagates to the caller. That includes the
+     * IOException thrown when the track or the decoder names a PCM encoding that cannot be
+     * converted, in which case the output file keeps whatever was written before.
      */
     public static long decodeToPcmFile(String sourcePath, String outputPath) throws IOException {
         MediaCodec codec = null;
@@ -99,9 +104,10 @@
             // real output format.
             int sampleRate = audioFormat.containsKey("sample-rate") ? audioFormat.getInteger("sample-rate") : 48000;
             int channelCount = audioFormat.containsKey("channel-count") ? audioFormat.getInteger("channel-count") : 1;
-            // 2 is AudioFormat.ENCODING_PCM_16BIT, which is assumed unless the output format names
-            // another encoding.
-            int pcmEncoding = 2;
+            // A raw track may already name its encoding; otherwise 16-bit PCM is assumed unless
+            // the output format names another encoding.
+            int pcmEncoding = audioFormat.containsKey("pcm-encoding") ? audioFormat.getInteger("pcm-encoding") : AudioFormat.ENCODING_PCM_16BIT;
+            requireSupportedPcmEncoding(pcmEncoding);
             long totalSamples = 0;
             // Output is resampled to 16 kHz mono
             AudioResampler audioResampler = new AudioResampler();
@@ -135,14 +141,16 @@
                 }
                 int outputIndex = codec.dequeueOutputBuffer(bufferInfo, 10000L);
                 // -2 is INFO_OUTPUT_FORMAT_CHANGED: the real rate, channel count and encoding are
-                // read, and the resampler restarts at the new ratio. Other negative indices, such
-                // as -1 on timeout, fall through, and the loop polls again.
+                // read, an encoding that cannot be converted aborts with an IOException, and the
+                // resampler restarts at the new ratio. Other negative indices, such as -1 on
+                // timeout, fall through, and the loop polls again.
                 if (outputIndex == -2) {
                     MediaFormat outputFormat = codec.getOutputFormat();
                     outputFormat.getClass();
                     sampleRate = outputFormat.containsKey("sample-rate") ? outputFormat.getInteger("sample-rate") : sampleRate;
                     channelCount = outputFormat.containsKey("channel-count") ? outputFormat.getInteger("channel-count") : channelCount;
                     pcmEncoding = outputFormat.containsKey("pcm-encoding") ? outputFormat.getInteger("pcm-encoding") : pcmEncoding;
+                    requireSupportedPcmEncoding(pcmEncoding);
                     audioResampler.ratio = sampleRate / 16000.0d;
                     audioResampler.history = new short[0];
                     audioResampler.phase = 0.0d;
@@ -204,32 +212,63 @@
     }
 
     /**
+     * Throws unless downmixToShorts knows how to read the given AudioFormat encoding.
+     */
+    private static void requireSupportedPcmEncoding(int pcmEncoding) throws IOException {
+        if (pcmEncoding != AudioFormat.ENCODING_PCM_16BIT
+                && pcmEncoding != AudioFormat.ENCODING_PCM_FLOAT
+                && pcmEncoding != AudioFormat.ENCODING_PCM_8BIT
+                && pcmEncoding != AudioFormat.ENCODING_PCM_24BIT_PACKED
+                && pcmEncoding != AudioFormat.ENCODING_PCM_32BIT) {
+            throw new IOException("unsupported_pcm_encoding " + pcmEncoding);
+        }
+    }
+
+    /**
      * Averages the interleaved channels into one 16-bit sample per frame, reading from the
      * buffer's position to its limit in native byte order; a channel count below 1 is treated as
-     * 1.
+     * 1. Float, 8-bit unsigned, 16-bit, packed 24-bit and 32-bit integer PCM are understood; wider
+     * integer samples keep their top 16 bits, and any other encoding is read as 16-bit PCM.
+     * Values that do not fill a whole frame are dropped.
      */
     public static short[] downmixToShorts(ByteBuffer byteBuffer, int channelCount, int pcmEncoding) {
         byteBuffer.order(ByteOrder.nativeOrder());
         if (channelCount < 1) {
             channelCount = 1;
         }
-        // Float PCM is read as floats, anything else as 16-bit PCM.
-        if (pcmEncoding == AudioFormat.ENCODING_PCM_FLOAT) {
-            FloatBuffer floats = byteBuffer.asFloatBuffer();
-            // Values that do not fill a whole frame are dropped: 7 floats in stereo give 3 frames.
-            int frames = floats.remaining() / channelCount;
-            short[] out = new short[frames];
-            for (int frame = 0; frame < frames; frame++) {
-                float sum = 0.0f;
-                for (int channel = 0; channel < channelCount; channel++) {
-                    sum += floats.get((frame * channelCount) + channel);
-                }
-                // The float average is scaled by 32767 and clamped, so 1.0 maps to 32767 and -1.5
-                // maps to -32768.
-                out[frame] = (short) RangesKt.coerceIn((int) ((sum / channelCount) * 32767.0f), -32768, 32767);
-            }
-            return out;
-        }
+        switch (pcmEncoding) {
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                return downmixFloat(byteBuffer, channelCount);
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return downmix8Bit(byteBuffer, channelCount);
+            case AudioFormat.ENCODING_PCM_24BIT_PACKED:
+                return downmix24BitPacked(byteBuffer, channelCount);
+            case AudioFormat.ENCODING_PCM_32BIT:
+                return downmix32Bit(byteBuffer, channelCount);
+            default:
+                // 16-bit PCM, and any encoding not listed above, is read as 16-bit PCM.
+                return downmix16Bit(byteBuffer, channelCount);
+        }
+    }
+
+    private static short[] downmixFloat(ByteBuffer byteBuffer, int channelCount) {
+        FloatBuffer floats = byteBuffer.asFloatBuffer();
+        // Values that do not fill a whole frame are dropped: 7 floats in stereo give 3 frames.
+        int frames = floats.remaining() / channelCount;
+        short[] out = new short[frames];
+        for (int frame = 0; frame < frames; frame++) {
+            float sum = 0.0f;
+            for (int channel = 0; channel < channelCount; channel++) {
+                sum += floats.get((frame * channelCount) + channel);
+            }
+            // The float average is scaled by 32767 and clamped, so 1.0 maps to 32767 and -1.5
+            // maps to -32768.
+            out[frame] = (short) RangesKt.coerceIn((int) ((sum / channelCount) * 32767.0f), -32768, 32767);
+        }
+        return out;
+    }
+
+    private static short[] downmix16Bit(ByteBuffer byteBuffer, int channelCount) {
         ShortBuffer shorts = byteBuffer.asShortBuffer();
         int frames = shorts.remaining() / channelCount;
         short[] out = new short[frames];
@@ -241,6 +280,64 @@
                 sum += shorts.get((frame * channelCount) + channel);
             }
             out[frame] = (short) (sum / channelCount);
+        }
+        return out;
+    }
+
+    private static short[] downmix8Bit(ByteBuffer byteBuffer, int channelCount) {
+        int start = byteBuffer.position();
+        int frames = byteBuffer.remaining() / channelCount;
+        short[] out = new short[frames];
+        for (int frame = 0; frame < frames; frame++) {
+            // 8-bit PCM is unsigned with silence at 128; centring it and shifting left by 8 gives
+            // the 16-bit range, so 255 maps to 32512 and 0 maps to -32768.
+            int sum = 0;
+            for (int channel = 0; channel < channelCount; channel++) {
+                int value = byteBuffer.get(start + (frame * channelCount) + channel) & 0xFF;
+                sum += (value - 128) << 8;
+            }
+            out[frame] = (short) (sum / channelCount);
+        }
+        return out;
+    }
+
+    private static short[] downmix24BitPacked(ByteBuffer byteBuffer, int channelCount) {
+        int start = byteBuffer.position();
+        boolean littleEndian = byteBuffer.order() == ByteOrder.LITTLE_ENDIAN;
+        // Each sample takes three bytes, so a frame is 3 * channelCount bytes.
+        int frames = byteBuffer.remaining() / (3 * channelCount);
+        short[] out = new short[frames];
+        for (int frame = 0; frame < frames; frame++) {
+            long sum = 0;
+            for (int channel = 0; channel < channelCount; channel++) {
+                int offset = start + ((frame * channelCount) + channel) * 3;
+                int b0 = byteBuffer.get(offset) & 0xFF;
+                int b1 = byteBuffer.get(offset + 1) & 0xFF;
+                int b2 = byteBuffer.get(offset + 2) & 0xFF;
+                int value = littleEndian ? (b0 | (b1 << 8) | (b2 << 16)) : ((b0 << 16) | (b1 << 8) | b2);
+                // Moving the 24-bit value to the top of an int and back extends its sign.
+                sum += (value << 8) >> 8;
+            }
+            // The top 16 of the 24 bits are kept: 0x7FFFFF becomes 32767 and 0x800000 becomes
+            // -32768.
+            out[frame] = (short) ((sum / channelCount) >> 8);
+        }
+        return out;
+    }
+
+    private static short[] downmix32Bit(ByteBuffer byteBuffer, int channelCount) {
+        IntBuffer ints = byteBuffer.asIntBuffer();
+        int frames = ints.remaining() / channelCount;
+        short[] out = new short[frames];
+        for (int frame = 0; frame < frames; frame++) {
+            // The sum is kept in a long so two full-scale channels do not overflow an int.
+            long sum = 0;
+            for (int channel = 0; channel < channelCount; channel++) {
+                sum += ints.get((frame * channelCount) + channel);
+            }
+            // The top 16 bits are kept, so Integer.MAX_VALUE maps to 32767 and
+            // Integer.MIN_VALUE maps to -32768.
+            out[frame] = (short) ((sum / channelCount) >> 16);
         }
         return out;
     }
